When a request fails on a screen that passes a placeholder ViewStub, loadListData hides the list even if it already holds items. A failed third page therefore replaces loaded rows with the placeholder, and the load-more retry footer disappears with them. Loaded items should stay on screen after a failure, and the placeholder should appear only when there is nothing to show.

A successful response without a list should also count as an empty page. Today page 1 shows a blank list with no empty state, and a later page never finishes loading more.

The failure branch contradicts its own comment. It first sets viewstub to View.VISIBLE and recyclerView to View.GONE whenever a ViewStub was passed, and only afterwards checks whether the adapter holds items. The comment on that check says that items already shown stay and the message is only toasted. The items do stay in the adapter, but the RecyclerView that draws them has just been hidden, so the user sees the placeholder instead of the rows.

Later pages suffer most. At the end of the failure branch, a page other than 1 calls loadMoreFail(), which puts the load-more footer into its failed state so that the user can retry. That footer is a row inside the RecyclerView. With the RecyclerView gone, the user loses both the loaded rows and the control for asking for the missing page again.

The success branch has a related gap around a null list. The placeholder check compares data.data?.size with 0, and a null size is not equal to 0, so a null list on page 1 takes the path that shows the RecyclerView. The adapter has been emptied by then, and the test for setEmptyView also requires a non-null list, so no empty view is set for that response either. The code calls loadMoreComplete() for a page that brought nothing.

On later pages a null list is worse, because both the append and the size check sit behind list != null. Neither loadMoreEnd(false) nor loadMoreComplete() runs. As I understand the load-more module, it stays in its loading state until one of those calls or loadMoreFail() arrives, and it ignores further triggers meanwhile. The footer would therefore keep spinning on a request that has already succeeded.

Both problems have the same cause: what is displayed is not decided by what the list holds. I want one answer to the question of whether there are items. On failure it comes from the adapter's current data, because nothing new arrived. On success it comes from the page itself, with a missing list read as a list of 0 items. I can get the latter with data.data.orEmpty(), after which the separate null tests in the success branch have no purpose.

Take an adapter holding 40 items, a ViewStub and a failed page 3. Under the present lines viewstub becomes VISIBLE, recyclerView becomes GONE, the message is toasted and loadMoreFail() acts on a hidden footer. Under the new lines hasItems is true, so viewstub becomes GONE and recyclerView VISIBLE. The toast and loadMoreFail() still happen, and now the user can see the 40 rows and the failed footer below them.

Take next a page 2 response with code "000000" and a null list. At present nothing is appended, no load-more call is made, and only notifyDataSetChanged() follows. With the new lines list is empty, addData receives an empty list, and list.size is 0, which is below 20, so loadMoreEnd(false) runs. The same null list on page 1 now shows the placeholder if there is one, sets R.layout.layout_empty as the empty view, and also ends load more.

I considered calling loadMoreComplete() for a null later page, since that would also stop the spinner. However, it tells the module that more data may follow. With automatic loading the footer could then request page after page for as long as the server answers without a list. An empty list already ends load more because 0 is below 20, and a null list carries no more information than an empty one, so ending is the consistent choice.

For the failure branch, the smallest fix would be to move the two visibility assignments into the path for an empty adapter. That is not enough, because it leaves whatever visibility an earlier call set. If the placeholder was showing and the adapter has since been filled some other way, a failure should still bring the rows back. Setting both views on every call, in both directions, avoids depending on the previous state. The pair of assignments is also written out several times today, so I put it in a private helper, switchPlaceholder, which takes the decision as a Boolean and does nothing when no ViewStub was passed.

Some cases must come out as they do now. With a null adapter, baseQuickAdapter?.data.isNullOrEmpty() is true, so hasItems is false and a failure still shows the placeholder. A failure with an empty adapter does the same. On success, a page after the first always hides the placeholder, even when that page is empty, because the condition requires pageBean.page to be 1. Without a ViewStub no visibility is touched. Assigning GONE to a ViewStub that has not been inflated does not inflate it, so the helper is safe to call on a screen that never needed its placeholder.

One weakness remains that I leave alone. When a first page fails with a ViewStub and no items, the message goes into an empty view inside the hidden RecyclerView, so the placeholder alone tells the user that something went wrong. Whether to toast there as well is a separate decision about wording and noise. The comments do need to follow this change: the opening description should say when the placeholder appears and how a missing list is treated, and the remarks that a null list counts as non-empty and does neither load-more step have to go.

Tests should pin down the two visibilities together with the load-more state. The important failure cases are page 1 and a later page with items present, both with the list visible, and page 1 with an empty adapter, where the placeholder is visible. For success, a null list and an empty list should give identical results on page 1 and on page 2. Lists of 19 and 20 items should confirm that the boundary has not moved: 19 ends load more, and 20 leaves it on.

@@ -2,8 +2,10 @@
  * Applies one page of a list response to a BaseQuickAdapter and keeps SmartRefreshLayout, LoadSir
  * and an optional placeholder ViewStub in step. A response counts as success only when its code is
  * "000000". Page 1 replaces the list, later pages append to it, and any page shorter than 20 items
- * ends load more. On failure, items already shown stay and the message is toasted; the message
- * then goes into an empty view on page 1, or load more is marked failed on later pages.
+ * ends load more; a successful response without a list is a page of 0 items. On failure, items
+ * already shown stay on screen and the message is toasted; the placeholder replaces the list only
+ * when there are no items. The message then goes into an empty view on page 1, or load more is
+ * marked failed on later pages.
  */
 package com.privara.customer.common
 
@@ -50,58 +52,39 @@
     // inside the list rather than through LoadSir.
     loadService?.showSuccess()
     if (data != null && data.code == "000000") {
-        if(viewstub!=null){
-            // The placeholder depends only on page 1; a null list there counts as non-empty, so
-            // the list is shown.
-            if (pageBean.page == 1) {
-                if(data.data?.size==0){
-                    viewstub.visibility=View.VISIBLE
-                    recyclerView.visibility=View.GONE
-                }else{
-
-                    viewstub.visibility=View.GONE
-                    recyclerView.visibility=View.VISIBLE
-                }
-            }else{
-                viewstub.visibility=View.GONE
-                recyclerView.visibility=View.VISIBLE
-            }
-        }
-        val list = data.data
+        // A response without a list is handled as a page with no items.
+        val list = data.data.orEmpty()
+        // Only an empty page 1 brings up the placeholder; an empty later page just ends the list.
+        switchPlaceholder(viewstub, recyclerView, pageBean.page == 1 && list.isEmpty())
         if (pageBean.page == 1) {
             baseQuickAdapter?.data?.clear()
-            baseQuickAdapter?.setList(data.data)
-            if (list != null && list.size == 0) {
+            baseQuickAdapter?.setList(list)
+            if (list.isEmpty()) {
                 baseQuickAdapter?.setEmptyView(R.layout.layout_empty)
             } else {
                 baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
             }
-            // 20 is taken as the page size: 7 items end load more, while exactly 20 leave it on. A
-            // null list does neither.
-            if (list != null && list.size < 20) {
+            // 20 is taken as the page size: 7 items end load more, while exactly 20 leave it on.
+            if (list.size < 20) {
                 baseQuickAdapter?.loadMoreModule?.loadMoreEnd(false)
             }
         } else {
-            if (list != null) {
-                baseQuickAdapter?.addData(list)
-            }
-            if (list != null) {
-                if (list.size < 20) {
-                    baseQuickAdapter?.loadMoreModule?.loadMoreEnd(false)
-                } else {
-                    baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
-                }
+            baseQuickAdapter?.addData(list)
+            // One of the two must always run, or the footer keeps its loading state.
+            if (list.size < 20) {
+                baseQuickAdapter?.loadMoreModule?.loadMoreEnd(false)
+            } else {
+                baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
             }
         }
         baseQuickAdapter?.notifyDataSetChanged()
     } else {
-        if(viewstub!=null){
-            viewstub.visibility=View.VISIBLE
-            recyclerView.visibility=View.GONE
-        }
-        // When items are already shown, the message is only toasted and those items stay;
-        // otherwise the list is cleared.
-        if (baseQuickAdapter?.data != null && baseQuickAdapter.data.isNotEmpty()) {
+        // When items are already shown, the message is only toasted and those items stay visible,
+        // together with the load more footer; otherwise the list is cleared and the placeholder
+        // takes its place.
+        val hasItems = !baseQuickAdapter?.data.isNullOrEmpty()
+        switchPlaceholder(viewstub, recyclerView, !hasItems)
+        if (hasItems) {
             ToastUtil.showShortToastCenter(
                 recyclerView.context,
                 data?.msg
@@ -125,3 +108,18 @@
         }
     }
 }
+
+/**
+ * 切换占位图和列表的显示，两者只显示其一；没有占位图时不做处理
+ */
+private fun switchPlaceholder(
+    viewstub: ViewStub?,
+    recyclerView: RecyclerView,
+    showPlaceholder: Boolean
+) {
+    if (viewstub == null) {
+        return
+    }
+    viewstub.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    recyclerView.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+}
